Re-saving the lights of a mood takes a delete for the room and mood, followed by separate inserts. Each step commits by itself, so a failure in between leaves the mood with some or none of its lights and the old setup is gone. Offer a way to swap the complete set of lights for one room and mood as a single step that either succeeds fully or leaves the saved rows as they were. An empty set should clear the mood, a missing set should change nothing, and rows belonging to another room or mood should be refused.

The present helpers cover the two halves of a re-save but not the whole. deleteByRoomIDAndMoodID builds a delete on RoomID and MoodID and runs it at once. insertList wraps its inserts in runInTx, so a failed insert undoes the rows added before it, but that protection begins after the delete has already committed. The room settings screen follows this pattern: it queries the mood, deletes its rows, and then stores rows through insertOneData, which probably happens once per light.

Take room 2, mood 1 with three saved rows, and a new set of four whose third insert throws. With delete plus single inserts, the three old rows are gone and two new ones remain. With delete plus insertList, the inserts roll back together and the mood ends with zero rows. Under the new method the exception still reaches the caller, but the three old rows are back. When nothing fails, the mood holds the four new rows.

The straightforward answer is one transaction around both halves, and the class can already do each half, so I reuse deleteByRoomIDAndMoodID and insertList inside a runInTx. That makes insertList open a transaction within a transaction. The inner one joins the outer, and if it ends without success the outer cannot commit either, which is exactly what I need. I state that in insertList's comment, because its promise about rolling back the rows added before a failure now reaches further when it runs nested. The alternative of changing deleteByRoomIDAndMoodID itself would not help, since it has no idea what is going to be inserted next, and callers who only want a delete should keep it as it is.

Passing the room, the mood and a list opens a new way to go wrong: the rows carry their own RoomID and MoodID, and those may disagree with the arguments. Without a check, replacing room 2, mood 1 with a row marked mood 5 would empty mood 1 and quietly add to mood 5. After the delete the pair has no rows, so after the inserts queryAllByTheRoomIDAndMoodID must return exactly as many rows as the list holds. If it returns fewer, I throw IllegalArgumentException inside the transaction and everything rolls back. For that example, a single row marked mood 5 gives 0 against 1, so mood 1 keeps its lights and mood 5 gains none.

The session cache needs care on the failure path. greenDAO attaches an entity to the session when it is inserted, and a database rollback does not undo that. SQLite may also hand a freed row id to a new row, so after a rollback a restored old row could share its key with a rejected entity, and the next query would return the rejected object. I therefore catch the RuntimeException, call detachAll on this DAO and rethrow. The cost is that later queries build new objects for this table, which is acceptable after a failure. On success nothing is detached, since each insert puts its own entity under its key.

Null and empty lists have to mean different things here. An empty list is a legitimate request for a mood without lights, so the delete runs, insertList has nothing to do, and the check compares 0 with 0. Null more likely means that the caller has no data, so I return before touching the database. Wiping a saved mood because of a missing list would be a poor surprise.

Existing methods keep their signatures and behaviour, so current callers go on as before. Moving the settings screen over to the new method is a separate step. I also give deleteByRoomIDAndMoodID a comment that points to the replacement, because that is where someone writing a re-save would start.

Tests should pin down a normal swap from three rows to four, with another mood in the same room untouched. They should also cover an empty list clearing the mood, null leaving it alone, and a row marked for another mood causing the exception. After that exception, a fresh query should return the old rows with their old values, which exercises both the rollback and the detaching.

@@ -3,6 +3,8 @@
  * session from DaoSingleInstance. Rows are picked out by RoomID, by RoomID with MoodID, or by
  * LightID. queryByTheMoodCommandID also matches on LightID and returns a single row. Deletes run
  * as SQL statements, so entities already loaded by earlier queries stay in the session cache.
+ * replaceByRoomIDAndMoodID swaps all rows of one mood in a single transaction; only when it fails
+ * does it detach the cached entities of this table.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -25,7 +27,8 @@
             return;
         }
         // One transaction covers every insert; an exception from any insert rolls back the rows
-        // added before it.
+        // added before it. Called inside another transaction it joins that one, and such an
+        // exception then rolls back the outer work as well.
         DaoSingleInstance.getDaoInstant().getTbl_MoodLightStatusDao().getSession().runInTx(() -> {
             for (tbl_MoodLightStatus moodLightStatus : tbl_moodLightStatusList) {
                 DaoSingleInstance.getDaoInstant().getTbl_MoodLightStatusDao().insert(moodLightStatus);
@@ -55,11 +58,40 @@
         }
 
     }
+    //根据roomID和MoodID删除
+    // Only removes rows. To save a new set of lights for the mood use replaceByRoomIDAndMoodID,
+    // which keeps the old rows when the new ones cannot be stored.
     public static void deleteByRoomIDAndMoodID(int RoomID, int MoodID) {
         DaoSingleInstance.getDaoInstant().getTbl_MoodLightStatusDao()
                 .queryBuilder()
                 .where(tbl_MoodLightStatusDao.Properties.RoomID.eq(RoomID),tbl_MoodLightStatusDao.Properties.MoodID.eq(MoodID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**替换某个房间某个情景的全部灯光数据*/
+    public static void replaceByRoomIDAndMoodID(int roomID, int moodID, List<tbl_MoodLightStatus> tbl_moodLightStatusList) {
+        // A null list changes nothing; an empty list clears the mood.
+        if (tbl_moodLightStatusList == null) {
+            return;
+        }
+        tbl_MoodLightStatusDao moodLightStatusDao = DaoSingleInstance.getDaoInstant().getTbl_MoodLightStatusDao();
+        try {
+            moodLightStatusDao.getSession().runInTx(() -> {
+                deleteByRoomIDAndMoodID(roomID, moodID);
+                insertList(tbl_moodLightStatusList);
+                // The mood was empty after the delete, so a different count means that some rows
+                // carry another RoomID or MoodID.
+                if (queryAllByTheRoomIDAndMoodID(roomID, moodID).size() != tbl_moodLightStatusList.size()) {
+                    throw new IllegalArgumentException("Every row must belong to room " + roomID
+                            + " and mood " + moodID);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session cache, which may still hold the
+            // rejected entities under the keys of restored rows.
+            moodLightStatusDao.detachAll();
+            throw e;
+        }
     }
 
     //根据roomID查所有
